The notification test that walks through the push statuses spells out the same target-class comparison for every push, and the same string extra comparison for every value. The status, the screen and the extras it should carry are hard to pick out, and adding a status means copying the boilerplate again. Make each step read as which push opens which screen with which extras, with that repetition gone. Every push, every check and their order must stay, because the sequence is itself under test. When an extra is wrong, the failure should say which one.

The test is one long walk: push a message, take the intent that its notification would start, compare the target class, compare a few extras, go on to the next push. The walk is sound, but each step is written at the lowest level. Nine times the same comparison appears, the expected class's getName() against getComponent().getClassName() on the tapped intent. Eight times a literal is compared with getStringExtra of some name. The part that differs between steps, the status, the screen and the values, sits in the middle of text that never differs.

The steps have also drifted into different shapes. Most store the intent in a local and assert on it in later lines, while newDoubt, Resolved and forumMessage put the whole tap call inside assertEquals and chain getComponent().getClassName() on its end. Those are the same check as the others, yet they have to be read differently. Someone adding a status has two patterns to copy from and no reason to prefer either.

The natural unit is "this push opens this screen". I want a helper, assertOpens, that takes the screen class followed by the same data keys that tap takes, pushes through tap, compares the class names and returns the intent. Steps that have extras to look at keep the returned intent, and steps that only care about the screen ignore it. The comparison stays on class names, exactly as it is now, so I neither tighten nor relax what counts as the right screen.

For the extras I want assertExtras, which takes the tapped intent and then name, value pairs. That mirrors how tap already accepts its data, so a reader learns one convention for the file. It does turn the order round: today the expected value comes first and the name last, while in the pairs the name comes first. I think that is the better order here, since the pushed data and the expected extras then read alike, as in "tutoringBatchId", "7" going in and "tutoringBatchId", "7" coming out.

Two helpers taking pairs would mean two copies of the index loop in tap, which would bring back duplication in a new spot. So the loop moves into a small pairs method that both use. In tap the defaults for title and body are still copied into a HashMap first and the given pairs are put on top, so a push that named its own title would still override the default. The remark about an odd count throwing at keys[i + 1] belongs to the loop and moves with it.

I make pairs return a LinkedHashMap rather than a HashMap. For the pushed data it makes no difference, because tap copies the pairs into its own HashMap anyway. For assertExtras it matters a little: extras are checked in the order they are written, so if two are wrong the first one listed is reported, just as the first assertion line fails first today.

The UserLatestSession push needs care. Today the test checks its notificationType and notificationId but makes no statement about the class it opens. Sending it through assertOpens would force me to name a screen, and nothing in these lines tells me which one is right. It therefore keeps calling tap directly and only its two extras move to assertExtras. I leave a short comment there so that the odd one out looks deliberate and nobody "fixes" it with a guess.

The cold start is the other special case. Its extra is the whole data map, read with getSerializableExtra and cast, then asked for its status. That happens once and is not a string extra, so it stays as it stands and only the class check above it folds into assertOpens. Stretching assertExtras to cover serializable values would add a branch for a single use.

I considered a table of statuses with a loop, or a parameterized test, since the steps look tabular. Neither fits. The first push has to run before Host.login, and the onTop calls sit between particular pushes, so the order is part of what is tested. Splitting it into separate tests would also change which state each push sees. Keeping one method and shortening its steps removes the noise without touching that sequence.

Take the push with only notificationId "2". Now tap returns an intent, three separate assertions compare its class with CourseTab, from with "notification" and notificationId with "2". Afterwards assertOpens(CourseTab.class, "notificationId", "2") does the first comparison and assertExtras does the other two in the same order. If the id were missing, the present line fails with a message saying 2 was expected and null was found. Since both extras would now share one line in the test, the line number alone no longer tells them apart, so assertExtras puts the name into the message: "extra notificationId", followed by the same expected and actual values.

Resolved is the plainest case. At present tap("status", "Resolved", "doubtThreadId", "12") is evaluated inside assertEquals and its class name compared with DoubtThreadActivity. With assertOpens the same four strings reach tap, the pushed map again holds title, body, status and doubtThreadId, and the same two names are compared. Only the wording at the call shrinks.

There are two limits to keep in mind. Calling assertExtras with no pairs checks nothing, and naming the same extra twice would keep only the later value, because pairs is a map. No step does either. No new test is needed, since this is the test; what I want to confirm is that all nine class checks and all eight string extra checks still have a counterpart, and that a deliberately wrong expected value still fails. The opening comment describes the helpers, so it has to mention the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of where a tapped push notification leads, one push per status. The tap helper
  * builds the message data, clears earlier notifications, pushes, and returns the intent the new
- * notification would start. onTop sets what the platform reports as the app's top activity. The
- * test pushes first with no login, then logs in and walks the statuses, checking each target class
- * and its extras, so the order of pushes, login and onTop calls is part of what is tested.
+ * notification would start. assertOpens taps and checks the screen that intent leads to, and
+ * assertExtras checks the string extras it carries. onTop sets what the platform reports as the
+ * app's top activity. The test pushes first with no login, then logs in and walks the statuses, so
+ * the order of pushes, login and onTop calls is part of what is tested.
  */
 package com.ralsaro.mebox_ebox.activity.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,7 @@
         // initializer, which receives the whole data map as a serializable extra.
         Store.setInstance(null);   // a process with no login yet
         App.applySettings(app);
-        Intent cold = tap("status", "newDoubt");
-        assertEquals(Intializer.class.getName(), cold.getComponent().getClassName());
+        Intent cold = assertOpens(Intializer.class, "status", "newDoubt");
         assertEquals("newDoubt", ((Map<?, ?>) cold.getSerializableExtra("data")).get("status"));
 
         Host.login("learner", "learner123");
@@ -66,49 +67,67 @@
         onTop(CourseTab.class);
         // The Titbit push carries its session as a JSON string and an id under notifyId; it opens
         // the titbit screen with notificationType titbit.
-        Intent titbit = tap("status", "Titbit", "currentSession", "{\"id\":\"1006\"}", "notifyId", "4");
-        assertEquals(TitBitActivity.class.getName(), titbit.getComponent().getClassName());
-        assertEquals("titbit", titbit.getStringExtra("notificationType"));
+        Intent titbit = assertOpens(TitBitActivity.class,
+                "status", "Titbit", "currentSession", "{\"id\":\"1006\"}", "notifyId", "4");
+        assertExtras(titbit, "notificationType", "titbit");
+        // Only the extras of this push are checked, not its screen, so it uses tap directly.
         Intent latest = tap("status", "UserLatestSession", "currentSession", "1006", "notificationId", "4");
-        assertEquals("latestSession", latest.getStringExtra("notificationType"));
-        assertEquals("4", latest.getStringExtra("notificationId"));
+        assertExtras(latest, "notificationType", "latestSession", "notificationId", "4");
         // A push keyed by activity rather than status opens the batch screen with its batch id
         // passed through.
-        Intent batch = tap("activity", "tutoringBatch", "tutoringBatchId", "7");
-        assertEquals(TutoringSessionActivity.class.getName(), batch.getComponent().getClassName());
-        assertEquals("7", batch.getStringExtra("tutoringBatchId"));
+        Intent batch = assertOpens(TutoringSessionActivity.class,
+                "activity", "tutoringBatch", "tutoringBatchId", "7");
+        assertExtras(batch, "tutoringBatchId", "7");
         // A push with only a notificationId opens the course screen marked as coming from a
-        // notification.
-        Intent courses = tap("notificationId", "2");
-        assertEquals(CourseTab.class.getName(), courses.getComponent().getClassName());
-        assertEquals("notification", courses.getStringExtra("from"));
-        assertEquals("2", courses.getStringExtra("notificationId"));   // the screen acknowledges the read
-        Intent message = tap("status", "newMessage", "doubtThreadId", "12", "doubtUserName", "Tutor");
-        assertEquals(DoubtMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("12", message.getStringExtra("doubtThreadId"));
+        // notification. It gets the id too, as the screen acknowledges the read.
+        Intent courses = assertOpens(CourseTab.class, "notificationId", "2");
+        assertExtras(courses, "from", "notification", "notificationId", "2");
+        Intent message = assertOpens(DoubtMessageActivity.class,
+                "status", "newMessage", "doubtThreadId", "12", "doubtUserName", "Tutor");
+        assertExtras(message, "doubtThreadId", "12");
         // Once logged in, newDoubt and Resolved both open the doubt thread list, unlike the cold
         // start above.
-        assertEquals(DoubtThreadActivity.class.getName(), tap("status", "newDoubt").getComponent().getClassName());
-        assertEquals(DoubtThreadActivity.class.getName(), tap("status", "Resolved", "doubtThreadId", "12").getComponent().getClassName());
-        Intent forum = tap("status", "newForumMessage");
-        assertEquals(MessageBox.class.getName(), forum.getComponent().getClassName());
-        assertEquals("notification", forum.getStringExtra("from"));
+        assertOpens(DoubtThreadActivity.class, "status", "newDoubt");
+        assertOpens(DoubtThreadActivity.class, "status", "Resolved", "doubtThreadId", "12");
+        Intent forum = assertOpens(MessageBox.class, "status", "newForumMessage");
+        assertExtras(forum, "from", "notification");
         // With the doubt thread list on top, a forumMessage push still opens the message box.
         onTop(DoubtThreadActivity.class);
-        assertEquals(MessageBox.class.getName(), tap("status", "forumMessage").getComponent().getClassName());
+        assertOpens(MessageBox.class, "status", "forumMessage");
         // the pushes with a notificationId showed the user no toast of the app's workings
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Taps a push with these data keys, checks that it opens this screen and returns its intent. */
+    private Intent assertOpens(Class<?> screen, String... keys) throws Exception {
+        Intent tapped = tap(keys);
+        assertEquals(screen.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /** Checks the string extras of a tapped intent, given as name, value pairs. */
+    private static void assertExtras(Intent tapped, String... extras) {
+        // Several extras share one call, so the failure message names the one that is wrong.
+        pairs(extras).forEach((name, value) ->
+                assertEquals("extra " + name, value, tapped.getStringExtra(name)));
+    }
+
+    /** The name, value pairs as a map in the order given; an odd count throws at keys[i + 1]. */
+    private static Map<String, String> pairs(String... keys) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            pairs.put(keys[i], keys[i + 1]);
+        }
+        return pairs;
     }
 
     /** Pushes a message with these data keys and returns what tapping its notification starts. */
     private Intent tap(String... keys) throws Exception {
         // Map.of is immutable, so the defaults are copied into a HashMap before the name, value
-        // pairs are added; an odd count throws at keys[i + 1]. For example tap("status",
-        // "newDoubt") pushes title, body and status newDoubt.
+        // pairs are added. For example tap("status", "newDoubt") pushes title, body and status
+        // newDoubt.
         Map<String, String> data = new HashMap<>(Map.of("title", "Update", "body", "Tap to open"));
-        for (int i = 0; i < keys.length; i += 2) {
-            data.put(keys[i], keys[i + 1]);
-        }
+        data.putAll(pairs(keys));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing earlier notifications makes index 0 below this push's own notification.
         manager.cancelAll();
